In HceStartOperationManager, all handling of the HCE sync result sits in two inline lambdas. The failure lambda nests one when inside another and repeats the callback lookup and the same error call in nearly every branch, so it is hard to tell which statuses really behave differently. Please restructure the sync result handling so that success, failure and the translation of a sync status into a reported error can each be read and changed separately, without duplicate branches. Callers must notice nothing: every status and cause has to produce the same callback, failure, cause and details as today.

The call to HCEService.sync carries the whole result policy of an HCE start operation inside its argument list. The success lambda is short, but the failure lambda runs to more than forty lines and holds a when on cause with a when on status inside it. By the time the code reaches an onError call, it is indented by forty columns. The decisions are simple, and the layout is what makes them hard to check.

The repetition adds to this. The expression FlowStartOperation.getOperationCallback() is written ten times across the two lambdas, twice for success and eight times for failure. Seven of those are followed by onError, one per status branch. Four of the seven report Failure.HCE_SYNC_ERROR, and three of those four also pass the received cause unchanged. A reader has to compare the branches word by word to discover that INITIALIZED_HCE, NOT_INITIALIZED and the else branch do exactly the same thing.

What actually varies is small. Three statuses have their own failure: SERVICE_UNAVAILABLE gives BACKEND_SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT gives BACKEND_REQUEST_TIMEOUT and NETWORK_EXCEPTION gives BACKEND_CLIENT_ERROR. Every other status gives HCE_SYNC_ERROR. Separately, NOT_TRUSTED replaces the received cause with Cause.BLACK_LISTED. So there are two independent questions, which failure and which cause, and the present when answers both at once in each branch. That mixing is the origin of the duplicate branches.

I therefore split the policy along those two questions. A function failureFor takes a status and returns a Failure, with three explicit branches and an else. A function causeFor takes the status and the received cause, and returns BLACK_LISTED only for NOT_TRUSTED. Neither needs any state from the manager, so both go into a private companion object. The manager itself keeps the two handlers that talk to the callback, onSyncSuccess and onSyncFailure.

With those in place, each lambda passed to sync has a single line as its body and only forwards its arguments. I keep the lambdas instead of passing function references, because the lambda parameter lists with their explicit types already match what sync accepts, and I do not want to depend on how its parameters are declared. It also means that the success lambda still receives its status and still ignores it, which is what happens today.

The success side has a subtler awkwardness. It calls onEnded inside response?.let and attaches the null case with an elvis operator, so the fallback is chosen by the value of the let block, which is whatever onEnded returns, and not directly by response. With a Unit return this works, but the condition that matters is whether response is null. In onSyncSuccess I write that condition as an if expression in the argument of a single onEnded call. One call per result is then evident from the structure.

The lookup order on that path stays the same too. Today getOperationCallback() is evaluated before OperationDetails().construct(it), because it is the receiver of the call. The new expression has the same receiver and builds the details as an argument, so the order is unchanged. I also pass the result of construct straight to onEnded without storing it in a variable of a declared type, so nothing new is assumed about its return type.

A tempting alternative is to read the callback once in startLoading and let both handlers use it, or to use the constructor callback instead. I reject both. The header comment states that sync results do not go to the constructor callback, and the present lambdas ask FlowStartOperation for its callback when the result arrives. If the registered callback changes during a sync, moving the lookup changes who receives the result. So onSyncFailure does read it into a local variable, but only once the failure has arrived.

Another option is to keep one when on status and let each branch return a pair of failure and cause. That removes the repeated onError calls, but it still needs a branch for NOT_TRUSTED that repeats HCE_SYNC_ERROR, and it allocates a pair only to take it apart again. Two small functions say the same thing more directly. They also let someone give a status its own failure later without touching the cause.

An example with a mapped failure: sync fails with status GATEWAY_TIMEOUT and a cause other than INVALIDATED and HCE_REVOKED. Today the outer when takes its else branch, the inner when matches GATEWAY_TIMEOUT, and the callback gets onError with BACKEND_REQUEST_TIMEOUT and the received cause. In the new code failureFor returns BACKEND_REQUEST_TIMEOUT, causeFor returns the cause untouched, and the callback gets the same two values. For NOT_TRUSTED with that same cause, both versions deliver HCE_SYNC_ERROR and BLACK_LISTED.

The precedence between cause and status is the edge case most easily lost. If sync fails with NOT_TRUSTED and Cause.HCE_REVOKED, the present code never looks at the status: it calls onEnded with details whose first field is "INVALIDATED". The new onSyncFailure keeps the when on cause outermost, so failureFor and causeFor are not even called for INVALIDATED or HCE_REVOKED. Folding this decision into the status functions would make that rule harder to see, so it stays in the handler.

Both places that build placeholder details use the same five-argument constructor and differ only in the first argument, which is an empty string for a null response and "INVALIDATED" for an invalidated or revoked operation. I put that in one helper, detailsWith, which fills the other three strings with empty values and passes null last. A null response therefore still produces four empty strings and a null, and the invalidated case still carries its marker text.

Some comments need attention because they speak of lambdas. The header says that the success and failure lambdas report to the FlowStartOperation callback, and the comment on execute says that the outcome depends on the sync lambdas. Both should name the handlers instead, and the comment on startLoading should say where the result goes. The explanations inside the lambdas move to the functions they describe. Nothing outside the class has to change: ReloadCardFactory constructs the manager with three arguments, and FlowStartOperation compares its class, and neither is affected since the constructor and class name stay put.

Tests should pin behaviour through execute, with a substitute for the sync call that captures both lambdas. I would check each of the six named statuses plus one that is not named, asserting the failure and the cause together. I would also combine INVALIDATED and HCE_REVOKED with several statuses, including NOT_TRUSTED, and expect onEnded and no onError. On the success side, a null and a non-null response should each give exactly one onEnded. Since the restructuring is meant to be invisible, the same tests should hold before and after it.

@@ -2,8 +2,9 @@
  * Runs an HCE start operation: execute calls startLoading, which asks the HCEService singleton to
  * sync for this device's Android ID and the operation id, but only if the inherited
  * isContextCommercialOfferReady check passes; otherwise it reports UNAUTHORIZED_OPERATION through
- * notifyFatalError. Sync results do not go to the constructor callback. Both the success and the
- * failure lambdas report to the callback returned by FlowStartOperation.getOperationCallback().
+ * notifyFatalError. Sync results do not go to the constructor callback. onSyncSuccess and
+ * onSyncFailure both report to the callback that FlowStartOperation.getOperationCallback() returns
+ * when the result arrives.
  * allowsSourceType accepts only SourceType.HCE.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
@@ -44,7 +45,8 @@
 
     /**
      * A null operationId is sent as an empty string. The application context is force-unwrapped,
-     * so a null context throws a NullPointerException before any sync starts.
+     * so a null context throws a NullPointerException before any sync starts. The sync result goes
+     * to onSyncSuccess or onSyncFailure.
      */
     private fun startLoading(operationId: String?) {
         if (isContextCommercialOfferReady()) {
@@ -53,62 +55,39 @@
                     DeviceUtils.getAndroidID(),
                     operationId.orEmpty(),
                     { status: Status, response: OperationDetailsValidate? ->
-                        response?.let {
-                            // A validated response becomes OperationDetails through construct. A
-                            // null response still ends the operation, with empty string fields and
-                            // a null last field, so onEnded fires in both cases.
-                            FlowStartOperation.getOperationCallback().onEnded(OperationDetails().construct(it))
-                        } ?: FlowStartOperation.getOperationCallback().onEnded(
-                                OperationDetails("", "", "", "", null))
+                        onSyncSuccess(response)
                     },
                     { status: Status, cause: Cause ->
-                        when(cause) {
-                            // Invalidation and revocation are not treated as errors, whatever the
-                            // status. The operation ends normally with details whose first field
-                            // is INVALIDATED.
-                            Cause.INVALIDATED, Cause.HCE_REVOKED -> {
-                                FlowStartOperation.getOperationCallback().onEnded(
-                                        OperationDetails("INVALIDATED", "", "", "", null)
-                                )
-                            }
-                            else -> {
-                                // For any other cause, the status chooses the failure and the
-                                // received cause is passed along. For example, GATEWAY_TIMEOUT
-                                // maps to BACKEND_REQUEST_TIMEOUT, and NETWORK_EXCEPTION maps to
-                                // BACKEND_CLIENT_ERROR.
-                                when(status) {
-                                    Status.SERVICE_UNAVAILABLE ->
-                                        FlowStartOperation.getOperationCallback().onError(Failure.BACKEND_SERVICE_UNAVAILABLE, cause)
-
-                                    Status.GATEWAY_TIMEOUT ->
-                                        FlowStartOperation.getOperationCallback().onError(Failure.BACKEND_REQUEST_TIMEOUT, cause)
-
-                                    Status.NETWORK_EXCEPTION ->
-                                        FlowStartOperation.getOperationCallback().onError(Failure.BACKEND_CLIENT_ERROR, cause)
-
-                                    Status.INITIALIZED_HCE -> {
-                                        FlowStartOperation.getOperationCallback().onError(Failure.HCE_SYNC_ERROR, cause)
-                                    }
-                                    Status.NOT_INITIALIZED -> {
-                                        FlowStartOperation.getOperationCallback().onError(Failure.HCE_SYNC_ERROR, cause)
-                                    }
-
-                                    // This is the only branch that replaces the received cause,
-                                    // reporting BLACK_LISTED instead.
-                                    Status.NOT_TRUSTED -> {
-                                        FlowStartOperation.getOperationCallback().onError(Failure.HCE_SYNC_ERROR, Cause.BLACK_LISTED)
-                                    }
-                                    else -> {
-                                        // any other status is reported as a sync error
-                                        FlowStartOperation.getOperationCallback().onError(Failure.HCE_SYNC_ERROR, cause)
-                                    }
-                                }
-                            }
-                        }
+                        onSyncFailure(status, cause)
                     }
             )
         } else {
             notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
+        }
+    }
+
+    /**
+     * A validated response becomes OperationDetails through construct. A null response still ends
+     * the operation, with empty string fields and a null last field.
+     */
+    private fun onSyncSuccess(response: OperationDetailsValidate?) {
+        FlowStartOperation.getOperationCallback().onEnded(
+                if (response != null) OperationDetails().construct(response) else detailsWith("")
+        )
+    }
+
+    /**
+     * Invalidation and revocation are not treated as errors, whatever the status. The operation
+     * ends normally with details whose first field is INVALIDATED. For any other cause, failureFor
+     * and causeFor choose what is reported.
+     */
+    private fun onSyncFailure(status: Status, cause: Cause) {
+        val operationCallback = FlowStartOperation.getOperationCallback()
+        when(cause) {
+            Cause.INVALIDATED, Cause.HCE_REVOKED ->
+                operationCallback.onEnded(detailsWith("INVALIDATED"))
+            else ->
+                operationCallback.onError(failureFor(status), causeFor(status, cause))
         }
     }
 
@@ -128,10 +107,28 @@
         get() = 0
 
     /**
-     * execute does nothing else, so its whole outcome depends on startLoading and the sync
-     * lambdas.
+     * execute does nothing else, so its whole outcome depends on startLoading and the two sync
+     * result handlers, onSyncSuccess and onSyncFailure.
      */
     override fun execute() {
         startLoading(operationId)
     }
+
+    private companion object {
+        // only the first field is set, the others are empty strings and a null last field
+        fun detailsWith(firstField: String): OperationDetails =
+                OperationDetails(firstField, "", "", "", null)
+
+        // any status without its own failure is reported as a sync error
+        fun failureFor(status: Status): Failure = when(status) {
+            Status.SERVICE_UNAVAILABLE -> Failure.BACKEND_SERVICE_UNAVAILABLE
+            Status.GATEWAY_TIMEOUT -> Failure.BACKEND_REQUEST_TIMEOUT
+            Status.NETWORK_EXCEPTION -> Failure.BACKEND_CLIENT_ERROR
+            else -> Failure.HCE_SYNC_ERROR
+        }
+
+        // NOT_TRUSTED is the only status that replaces the received cause
+        fun causeFor(status: Status, cause: Cause): Cause =
+                if (status == Status.NOT_TRUSTED) Cause.BLACK_LISTED else cause
+    }
 }
